The username screen only learns whether a name was accepted or rejected. The limit is 40 encoded bytes, not 40 characters, so someone typing accented letters or other multi-byte characters cannot tell how close they are to the limit. They only find out when the name suddenly turns invalid.

The view model should also publish, on every validation, how many bytes are still free. The screen can then show a live counter. The count should go below zero when the name is too long. Accept/reject behaviour and the existing validation state must stay exactly as they are.

Today `validateName` encodes a non-empty name with `TextEncodings.DEFAULT_CHARSET` and compares `bytes.length` against a bare literal 40. It then publishes a `NameValidationState` whose second flag is `!isNameValid`. The byte count is computed and then thrown away. The UI therefore receives a yes/no verdict and nothing else.

The comment next to the comparison admits the awkward part: the limit is in encoded bytes, not characters. A text field cannot show the user how much room is left without redoing the encoding itself. That is the gap I want to close. The number already exists inside `validateName`; it just is not exposed.

I considered packing the count into `NameValidationState`. That type lives elsewhere and is probably used by the fragment's rendering code. Its two-boolean shape is also what the initial `(false, false)` value and the existing comments describe. Changing it would ripple outward for no gain.

So I follow the pattern the class already uses. The existing pair is a public `MutableStateFlow` with a `LiveData` derived through `FlowLiveDataConversions.asLiveData`. I add a second pair of the same shape carrying an `Integer`. This keeps the constructor's single-argument signature, which matters because the DI component builds the view model with `new NameViewModel(...)` and one argument. The fragment's use of `preferences` is also untouched.

The literal 40 now has two users: the comparison and the new count. I therefore lift it into a public `MAX_NAME_BYTES` constant and use it in both places, so they cannot drift apart. The comparison keeps its exact form, `!(byteCount <= MAX_NAME_BYTES)`, so acceptance is unchanged. A 40-byte name still passes and a 41-byte name still fails.

Three edge cases shape the count:
- **Initial value.** Before `validateName` has run, nothing has been entered, so the flow starts at `MAX_NAME_BYTES`. This mirrors how `validationState` starts at "no error".
- **Empty name.** It takes the early branch and is never encoded. I keep that and leave `byteCount` at 0, so the count reads the full 40 while the state reads `(false, true)`. That is accurate: the name is rejected for being empty, not for lack of room.
- **Too-long name.** Here I publish the signed difference rather than clamping at zero. A negative number tells the user how much to delete, which a zero would hide.

I publish the count just before `validationState.setValue`. An observer reacting to a new verdict then finds the counter already current. Neither value depends on the other, so the order is otherwise harmless. I also extend the header comment so it no longer describes `validateName` as publishing only the validation state.

Concretely, under the present lines "Ann" returns true and publishes `(false, false)`. Under the new lines it does the same and also publishes 37. An empty string returns false with `(false, true)` in both versions, and now also publishes 40. A name that encodes to 41 bytes returns false with `(false, true)` as before, plus -1.

A test should pin down:
- the initial count of 40,
- 37 for "Ann",
- 0 for an exactly 40-byte name, which must still validate as true,
- -1 for a 41-byte name,
- 40 for the empty string, together with the unchanged boolean results and state values in each case.

@@ -2,6 +2,8 @@
  * Validates entered user names and publishes each result. validateName writes a
  * NameValidationState into validationState, and state exposes that value to the fragment as
  * LiveData. The fragment reads preferences to store a name once it has passed validation.
+ * Each call also publishes how many of the allowed bytes are still free, so the fragment can
+ * show a counter while the user types.
  */
 package com.belvozo.smack.showcase.onboarding.username;
 
@@ -32,6 +34,19 @@
 
     public final LiveData<NameValidationState> state;
 
+    /**
+     * Largest number of bytes, in TextEncodings.DEFAULT_CHARSET, that an accepted name may take.
+     */
+    public static final int MAX_NAME_BYTES = 40;
+
+    /**
+     * Bytes left before the limit is reached. Starts at MAX_NAME_BYTES, since nothing has been
+     * validated yet, and drops below zero once a name is too long.
+     */
+    public final MutableStateFlow<Integer> remainingBytesState;
+
+    public final LiveData<Integer> remainingBytes;
+
     public NameViewModel(SettingsStore sharedPreferencesProvider) {
         preferences = sharedPreferencesProvider;
         this.validationState = StateFlowKt.MutableStateFlow(new NameValidationState(false, false));
@@ -39,6 +54,8 @@
         // observers of state.
         LiveData<NameValidationState> lifecyleState = FlowLiveDataConversions.asLiveData(this.validationState);
         this.state = lifecyleState;
+        this.remainingBytesState = StateFlowKt.MutableStateFlow(Integer.valueOf(MAX_NAME_BYTES));
+        this.remainingBytes = FlowLiveDataConversions.asLiveData(this.remainingBytesState);
     }
 
     /**
@@ -50,6 +67,8 @@
         boolean isNameValid = true;
 
         boolean isEmpty = false;
+        // Stays 0 for an empty name, which is never encoded.
+        int byteCount = 0;
         // An empty name fails without being encoded at all.
         if (username.length() == 0) {
             isEmpty = true;
@@ -57,14 +76,18 @@
         if (!isEmpty) {
             TextEncodings encodings = TextEncodings.INSTANCE;
             byte[] bytes = username.getBytes(TextEncodings.DEFAULT_CHARSET);
+            byteCount = bytes.length;
             // The limit counts encoded bytes rather than characters. For example, "Ann" is 3 bytes
             // and passes, while a name encoding to 41 bytes fails.
-            if (!(bytes.length <= 40)) {
+            if (!(byteCount <= MAX_NAME_BYTES)) {
                 isNameValid = false;
             }
         } else {
             isNameValid = false;
         }
+        // Published before the validation state, so observers of the verdict see a current count.
+        // "Ann" leaves 37, an empty name leaves 40 and a name encoding to 41 bytes leaves -1.
+        this.remainingBytesState.setValue(Integer.valueOf(MAX_NAME_BYTES - byteCount));
         // The first flag is always false here. The second flag is true exactly when the name is
         // rejected; for example, an empty name publishes (false, true).
         this.validationState.setValue(new NameValidationState(false, !isNameValid));
